When the Umeng config cannot be loaded, the only trace is a bare stack trace on stderr. It does not say which asset failed to open, which of `app_key`, `channel` or `push_secret` was missing, or why the channel ended up as the package name instead of the asset's value. A wrong key or channel therefore shows up later as silently empty analytics and push values, with nothing in logcat that explains it.

Loading should leave clear, tagged log messages for each of these cases and a short summary of what was loaded, without printing the key or the secret. The returned values must stay exactly as they are today.

Today `loadConfig` reads the asset through `readAsset` and `readStream`, then parses it three times, once per field, inside a single try block. Every failure path ends in `e.printStackTrace()`. That happens when the asset cannot be opened, when the stream read fails, when a close fails, and when a JSON lookup throws. On Android that output goes to stderr with no tag and no context. A maintainer filtering logcat for this loader sees nothing, and a stack trace from `getString` only says "No value for ...". It does not say that the later fields were skipped as a result.

The channel rule is the other blind spot. The asset's channel is kept only when it is non-empty and the package name equals the fixed package name in the condition. In every other case it is quietly replaced by `context.getPackageName()`. Both `BaseApplication` and `CleanerApplication` feed the result straight into analytics setup. So a channel that "doesn't take" is a normal outcome of this rule, yet nothing records that the rule fired or which half of the condition caused it.

I want `android.util.Log` with a fixed tag in place of `printStackTrace`. It is the platform's logging, it needs only one new import, and it keeps the throwable attached, so no detail is lost compared with today. I considered a wrapper or some other logging library, but nothing else in this class suggests one. A plain `TAG` constant next to the class opening fits its style.

In `loadConfig` I add three kinds of messages. First, a warning when the string from `readAsset` is empty. An empty string is what both read helpers return when the asset cannot be opened, and it guarantees every value stays empty. Second, the catch block has to say which field was being read. Because the three parses share one try, I track the current field name in a local string that is advanced just before each `getString`. The error message can then say that this field and the ones after it stay empty, which is exactly what the existing doc comment describes. Third, an info message when the channel is replaced. It gives the asset's channel, the package name, and whether the reason was an empty channel or a mismatched package name.

I read `context.getPackageName()` once into a local instead of twice. The condition and the assignment see the same value, and `TextUtils.equals` treats a null package name the same as before. The returned channel is identical in every case.

At the end I log a debug summary of what is handed to `AppConfig`. The channel is not sensitive, so it is printed as is. The app key and push secret must not reach logcat, so a small private `describe` helper reports only "empty" or "set (N chars)". That is enough to tell whether a field was present without leaking the values. The summary runs after the catch block, so it also records the partial results after a failure.

In `readAsset` the catch now logs the asset name with the exception. That name is the first thing anyone needs when the file is missing from the build.

In `readStream` the current comment explains that a null stream makes the `InputStreamReader` constructor throw, and that this is caught. That path works, but it produces a misleading NullPointerException trace every time the asset is missing. I replace it with an explicit early check that logs a warning and returns an empty string. The result is the same as before: `result` started as "" and nothing was closed because all three references were null. The doc comment has to change to match.

The read-failure catch now logs how many characters had been read before the error. `result` keeps the partial text just as it does now. The three close failures become warnings naming which object failed to close.

Take an asset holding `{"app_key":"abc","channel":""}` with no `push_secret`, in an app whose package is `com.example.app`. Today the result is appKey "abc", channel "com.example.app", pushSecret "", plus one untagged JSONException trace. After the change the result is identical. The log shows an info line saying channel "" was replaced by com.example.app because the asset channel is empty. An error line then says reading "push_secret" failed, and the debug line reads "appKey set (3 chars), channel "com.example.app", pushSecret empty".

Now take a build with no asset at all. Today there are three untagged traces, one from `open`, one NullPointerException from the reader constructor and one JSONException from parsing the empty string, and all three values are empty. Afterwards the values are still all empty. The log shows: an error naming the missing asset, a warning that there is no stream, a warning that the config is empty, an error on "app_key" carrying the JSON parse exception, and the summary with everything empty.

There are a few edge cases. If parsing fails on the first field because the text is not JSON at all, the message names "app_key", which is accurate: nothing after it was read. A mocked context returning a null package name still yields a null channel, as today. String concatenation prints it as "null" and it never reaches `describe`. `getString` never returns null, so `describe` is safe for the key and the secret.

No public name changes. `loadConfig`, `readAsset`, `AppConfig` and its getters keep their signatures and results, and the Kotlin caller reading `it.appKey` is unaffected. A test should pin the behaviour the logs describe. With a missing `channel`, `ConfigLoaderTest` could assert that the key is kept while channel and secret are empty, and that the logged error names "channel". With a missing asset, all three values should be empty. A ShadowLog check could also confirm that the secret's value never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  */
 public class ConfigLoader {
 
+    private static final String TAG = "ConfigLoader";
+
     /**
      * Fields are read in order, and each parse reads the whole string again. On a failure, the
      * values read so far are kept. Example: if app_key is present but channel is missing,
@@ -29,24 +32,44 @@
      */
     public static AppConfig loadConfig(Context context) {
         String config = readAsset(context, "umeng_config.json");
+        if (config.length() == 0) {
+            Log.w(TAG, "umeng_config.json is empty or could not be read; every value will stay empty");
+        }
         String appKey = "";
         String channel = "";
         String pushSecret = "";
+        // Name of the field being read, so a failure can say which value was missing or malformed.
+        String field = "app_key";
 
         try {
             appKey = new JSONObject(config).getString("app_key");
+            field = "channel";
             channel = new JSONObject(config).getString("channel");
             // The channel from the asset is kept only when it is non-empty and the app's package
             // name equals the fixed name here; in every other case the package name becomes the
             // channel.
-            if (channel.length() == 0 || !TextUtils.equals("com.torrebex.antivirus.supercleaner", context.getPackageName())) {
-                channel = context.getPackageName();
+            String packageName = context.getPackageName();
+            if (channel.length() == 0 || !TextUtils.equals("com.torrebex.antivirus.supercleaner", packageName)) {
+                Log.i(TAG, "Replacing channel \"" + channel + "\" from umeng_config.json with package name "
+                        + packageName + (channel.length() == 0 ? " because the asset channel is empty"
+                        : " because the package name differs from the fixed one"));
+                channel = packageName;
             }
+            field = "push_secret";
             pushSecret = new JSONObject(config).getString("push_secret");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read \"" + field + "\" from umeng_config.json; it and the values after it stay empty", e);
         }
+        Log.d(TAG, "Loaded config: appKey " + describe(appKey) + ", channel \"" + channel
+                + "\", pushSecret " + describe(pushSecret));
         return new AppConfig(appKey, channel, pushSecret);
+    }
+
+    /**
+     * Describes a value for the log without printing it, so keys and secrets stay out of logcat.
+     */
+    private static String describe(String value) {
+        return value.length() == 0 ? "empty" : "set (" + value.length() + " chars)";
     }
 
     public static class AppConfig {
@@ -84,17 +107,21 @@
         try {
             is = context.getResources().getAssets().open(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + name, e);
         }
         return readStream(is);
     }
 
     /**
      * Lines are joined with no separator, so the asset's line breaks are dropped; JSON still
-     * parses without them. A null stream makes the reader constructor throw, which is caught, so
-     * the result stays empty.
+     * parses without them. A null stream is logged and gives an empty result. If reading fails
+     * part way, the failure is logged and the text read so far is returned.
      */
     private static String readStream(InputStream is) {
+        if (is == null) {
+            Log.w(TAG, "No input stream to read; returning an empty string");
+            return "";
+        }
         InputStreamReader isr = null;
         BufferedReader br = null;
         String result = "";
@@ -106,27 +133,27 @@
                 result += line;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read stream after " + result.length() + " chars", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close input stream", e);
                 }
             }
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close buffered reader", e);
                 }
             }
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream reader", e);
                 }
             }
         }
